The two-letter caption badges in the transaction menu are built from each label's first and last initials, and nothing stops two visible rows from getting the same badge. When both "Cust Mini Statement" and "Cash In Status" are enabled, both rows show "CS", and the badge stops telling them apart. Each visible row should get a badge that no row above it already uses, falling back to other letters of its own label only when needed. Rows whose usual badge is free should keep it exactly as today.

Today the loop over visibleItems builds each caption on its own. It swaps spaces for hyphens and splits on hyphens. For two or more tokens it joins the first letter of the first token with the first letter of the last token. For a single token it takes the first two characters. Any "2" is then stripped. The caption never looks at what earlier rows received, so two labels that share first and last initials get the same badge.

That happens with the current labels. "Cust Mini Statement" gives C and S, so "CS". "Cash In Status" also gives C and S. A user whose menuName holds both '52' and '132' sees two "CS" badges. The badge exists to tell rows apart at a glance, so this is a gap in the file's own job, not a cosmetic detail.

I want the usual caption to stay the first choice, so that every row which does not collide looks exactly as it does now. Only a row whose usual caption is already taken should fall back to something else. Visible rows are added in a fixed order from the label array, so "first one keeps it" is deterministic. Cust Mini Statement is checked before Cash In Status, so it keeps "CS" and Cash In Status adapts.

For the fallback, a pair of initials from the same label still reads like an abbreviation of it. I walk the token pairs in label order (first with second, first with third, second with third, and so on) and take the first pair not yet used. For "Cash In Status" the pairs are C+I, C+S and I+S. If Cash-In is also visible, "CI" is taken, "CS" is taken, and the result is "IS". Without Cash-In, the result would be "CI".

Tokens that start with "2" are skipped in that search. The existing rule strips every "2" from a caption, so a pair such as A+2 from "Account 2 Cash Reversal" would shrink to a single letter. A single-token label has no pairs. For those, I try the first letter with each later letter of the same token, skipping any candidate that contains a "2". If every candidate is taken, I return the usual caption, so a badge is always produced and behaviour is never worse than today.

I considered adding a number suffix to duplicates. That produces three-character badges, and a "2" suffix would be wiped by the strip rule. I also considered a hand-written table of captions per label. That would need upkeep every time a label is added, while pairs of initials keep working for new labels.

To keep onCreate readable, I move the per-label work into a private helper that takes the label and the set of captions already used. The existing first/last-initial rule moves into a second small helper, unchanged, including the "2" removal. The loop keeps a HashSet of captions handed out and records each one. It still adds exactly one info bar per visible item through AppUtils.createInfoBar, so shortLabels and visibleItems keep the same length and the adapter pairing comment stays true. The file uses raw collection types, so I declare the set the same way. This needs imports for HashSet and Set.

While moving the single-token branch, I correct its comment. The current note says that branch is never reached, but "Reversal" contains no space or hyphen, splits into one token, and takes that branch, giving "Re". The moved comment now says so. The file header and the class comment also gain a sentence saying captions are distinct from earlier rows. The fields, the code lookups, the order of visible items, the adapter and the click listener are untouched. The static txnHistory and txnQueue vectors that other classes read and replace stay as they are.

Edge cases: the fallback only runs when the usual caption is already in the set. So a menu holding only '132' still shows "CS" for Cash In Status. A label whose tokens would all give used pairs keeps its usual caption rather than failing. Empty tokens from doubled separators could make substring throw in the pair search, even where the current rule would not. No current label has them, and the usual caption is computed first in the same way as before.

A test should pin down four things. With codes '52' and '132', the captions are "CS" then "CI". With '19', '52' and '132', they are "CI", "CS", "IS". With all eighteen codes, every caption keeps its current value except Cash In Status, which becomes "IS". "Reversal" still yields "Re" and "Account 2 Cash Reversal" still yields "AR".

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction menu. Each of 18 labels is shown only when its quoted service code occurs
- * in WalletApi.menuName, each shown label gets a two-letter caption badge, and taps go to
- * TransactionItemClickListener. Visible labels and captions are kept as parallel lists, so adapter
+ * in WalletApi.menuName, each shown label gets a two-letter caption badge that no earlier row
+ * already uses whenever its letters allow, and taps go to TransactionItemClickListener. Visible
+ * labels and captions are kept as parallel lists, so adapter
  * row i pairs visibleItems[i] with shortLabels[i]. Two static vectors are created once per class
  * load and shared by every instance.
  */
@@ -17,11 +18,13 @@
 import com.ralvario.mwallet.util.WalletApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Transaction menu with up to 18 entries, each gated by its quoted service code in
- * WalletApi.menuName.
+ * WalletApi.menuName. Caption badges are kept distinct from those of earlier rows.
  */
 public class Transactions extends SherlockActivity {
 
@@ -129,22 +132,12 @@
         if (reversalIndex >= 0)
             visibleItems.add(menuLabels[17]);
 
+        // Captions already handed out, so a later row never repeats an earlier row's badge when
+        // its own letters offer an alternative.
+        Set usedCaptions = new HashSet();
         for (int i = 0; i < visibleItems.size(); i++) {
-            // Spaces and hyphens both act as separators. "Cash-In" gives ["Cash", "In"] and the
-            // caption "CI"; "Account 2 Cash Reversal" gives four tokens and the caption "AR".
-            String[] tokens = ((String) visibleItems.get(i)).replace(" ", "-").split("-");
-            StringBuilder caption = new StringBuilder();
-            if (tokens.length > 1) {
-                caption.append(tokens[0].substring(0, 1) + tokens[tokens.length - 1].substring(0, 1));
-            } else {
-                // Every current label has at least two tokens, so this branch is not reached; a
-                // one-word label shorter than two characters would make substring throw.
-                caption.append(tokens[0].substring(0, 2));
-            }
-            String label = caption.toString();
-            // Removes any digit 2 from the caption, which can occur only when the first or last
-            // token starts with "2".
-            label = label.replace("2", "");
+            String label = uniqueCaption((String) visibleItems.get(i), usedCaptions);
+            usedCaptions.add(label);
             shortLabels.add(AppUtils.createInfoBar(label.toString()));
         }
 
@@ -155,4 +148,58 @@
         listView.setOnItemClickListener(new TransactionItemClickListener(this));
     }
 
+    /**
+     * Returns the usual caption for a label unless an earlier row already uses it; then tries
+     * other pairs of the label's own letters, and keeps the usual caption if none is free.
+     * "Cash In Status" gives "CS", or "CI" and then "IS" when those are taken.
+     */
+    private String uniqueCaption(String item, Set usedCaptions) {
+        // Spaces and hyphens both act as separators. "Cash-In" gives ["Cash", "In"] and the
+        // caption "CI"; "Account 2 Cash Reversal" gives four tokens and the caption "AR".
+        String[] tokens = item.replace(" ", "-").split("-");
+        String preferred = primaryCaption(tokens);
+        if (!usedCaptions.contains(preferred))
+            return preferred;
+        if (tokens.length > 1) {
+            // Pairs of initials in label order; tokens starting with "2" are skipped because the
+            // digit would be stripped and leave a one-letter caption.
+            for (int a = 0; a < tokens.length; a++) {
+                for (int b = a + 1; b < tokens.length; b++) {
+                    if (tokens[a].startsWith("2") || tokens[b].startsWith("2"))
+                        continue;
+                    String candidate = tokens[a].substring(0, 1) + tokens[b].substring(0, 1);
+                    if (!usedCaptions.contains(candidate))
+                        return candidate;
+                }
+            }
+        } else {
+            // A one-word label pairs its first letter with each later letter in turn.
+            for (int k = 1; k < tokens[0].length(); k++) {
+                String candidate = tokens[0].substring(0, 1) + tokens[0].substring(k, k + 1);
+                if (candidate.indexOf("2") < 0 && !usedCaptions.contains(candidate))
+                    return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * First letter of the first token and of the last token, or the first two characters of a
+     * one-word label, with any digit 2 removed.
+     */
+    private String primaryCaption(String[] tokens) {
+        StringBuilder caption = new StringBuilder();
+        if (tokens.length > 1) {
+            caption.append(tokens[0].substring(0, 1) + tokens[tokens.length - 1].substring(0, 1));
+        } else {
+            // "Reversal" is a one-word label and gives "Re"; a one-word label shorter than two
+            // characters would make substring throw.
+            caption.append(tokens[0].substring(0, 2));
+        }
+        String label = caption.toString();
+        // Removes any digit 2 from the caption, which can occur only when the first or last
+        // token starts with "2".
+        return label.replace("2", "");
+    }
+
 }
